On the doctor detail screen the description is shown at full length, so a long introduction pushes the prices and the remark list far down the page. The description should start collapsed to a few lines with an ellipsis and open fully when tapped, then collapse again on a second tap. The chosen state should survive the detail refresh from the server.

Today initView only puts the doctor's description into descriptionView with setText. Nothing in the code limits its height. Unless the layout caps it, which I would still have to check, a description of many lines fills the screen. The service and consult prices and the remark rows that getMessage appends to remarkListView then sit below the fold. The remarks are the part a patient scrolls for, so the description should stay short until the reader asks for more.

The activity already routes clicks through the xUtils @OnClick annotation on onClick, which today only handles left_title_layout. The natural move is to add R.id.doctor_description to that annotation as a second id and branch on it in onClick. I prefer that to a separate anonymous listener in onCreate, because it keeps all click handling in one place in the file's own style. The branch flips a boolean field and re-applies the state. super.onClick(v) is still called after the branch, exactly as it is for the back button now.

The collapsed and expanded look sits in one small helper, called from initView right after the description is set. Collapsed means setMaxLines(DESCRIPTION_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. TextUtils is already imported, so nothing new is needed. Putting the call in initView matters because initView runs twice. It runs once from the passed DoctorBean in onCreate, and again when the queryDoctorDetail reply carries data. Since the flag lives on the activity and is never reset in initView, the refreshed description keeps whatever state the reader chose before the reply arrived. The fresh text is not snapped back to collapsed under them.

Take a description that wraps to eight lines. Today all eight lines show. With the change, three lines show and the third ends in an ellipsis. One tap shows all eight, and a second tap returns to three. A description of two lines looks the same in both states, since the limit of three is never reached. Tapping it just flips the flag with no visible effect, which is harmless. An empty description behaves the same way. Binding the click through xUtils also makes descriptionView clickable, so it may pick up a touch highlight if its background defines one. That is acceptable for a tappable element.

The remark list, the progress bar and the handling of both replies in getMessage stay exactly as they are. Callers start the activity with the same "bean" extra as before. A test should pin down three things. The description starts limited to three lines. A tap toggles between limited and unlimited and back. A detail reply that calls initView again keeps the expanded state instead of resetting it.

@@ -55,6 +55,9 @@
 	private LinearLayout remarkListView;
 
 	private DoctorBean doctorBean;
+	// The description starts collapsed to this many lines; tapping it toggles the full text.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private boolean descriptionExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +83,31 @@
 		hospitalView.setText(doctorBean.hospital);
 		branchView.setText(doctorBean.branch);
 		descriptionView.setText(doctorBean.description);
+		// Re-applied on every refresh, so a detail reply keeps the state the user chose.
+		applyDescriptionState();
 		diseaseView.setText(doctorBean.getDiseaseStr());
 		servicePriceView.setText(String.format("预约费用：%s元", doctorBean.getServicePriceStr()));
 		consultPriceView.setText(String.format("咨询费用：%s元", doctorBean.getConsultPriceStr()));
 	}
 
-	@OnClick(R.id.left_title_layout)
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@OnClick({ R.id.left_title_layout, R.id.doctor_description })
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_title_layout) {
 			finish();
+		} else if (v.getId() == R.id.doctor_description) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
 		}
 		super.onClick(v);
 	}
